When generateCICDReport sorts rule results into lists, a single unusable result costs the whole run its exit status. A condition without "(", a vector rule whose group id is not a number, or a vector context that cannot be parsed each aborts the report, and the response comes back with no status.

One bad rule should not hide the outcome of all the others. Such a result should be left out of the sorted lists, filed without a group name, or keep its context as it was, and the log should say so. Well-formed rules must sort exactly as they do now.

The sorting loop walks arrListCheckRuleResultInstance and decides from the text of each condition where a result belongs. Derived results go straight to derivedRule. For the rest it takes the text after "(", cuts it at ")", splits it on dots and looks at the first and third parts. Group 102 is a transaction, a third part other than NA is a vector, and the remainder is scalar.

The weakness is that every step assumes good input. The code reads ar[1] without checking that the split produced a second element, and arra[0] without checking that anything precedes the ")". The comment there admits that a condition without "(" throws into the outer catch, and the class comment says what that means: the exception is logged and the response has no status. So a hundred good results are lost to one bad condition.

Two more spots in the vector branch behave the same way. Integer.parseInt(gpId) runs inside the group loop, so a vector rule with a non-numeric id throws as soon as there is one group to compare with. Then the JSON handling parses gCtx, takes element 0 of its array and reaches into measure. A null or malformed context, an empty array or a missing measure throws there, although all that is at stake is a metric name.

The code already has an answer for a condition it cannot place. With fewer than three parts, the result goes into no list and the loop moves on. I want an unsplittable condition to follow that rule rather than invent a new list or category. The smallest way to get there is to have the splitting step yield no parts when there is nothing to split, so that the existing length check does the rest.

I keep the same sequence of splits instead of switching to a regular expression or indexOf. The present splits have quirks that some profiles may rely on: a condition with no closing bracket still works, because splitting on ")" returns the whole remainder, and a doubled opening bracket yields one empty part and lands in no list. A stricter pattern would change where those go. Adding two length checks and a null check around the existing calls leaves every condition that splits today with the same parts.

Take "X(7.1.host)". Under the present lines ar[1] is "7.1.host)", arra[0] is "7.1.host", and the parts are 7, 1 and host, so it is a vector. Under the new lines the same parts come out and it is filed the same way. Now take "CPU high". Today the split on "(" gives one element and ar[1] throws, ending the report. Afterwards the parts are empty, the length check fails, the result joins no list, and the next one is processed. "X()" is the less obvious sibling: ar[1] is ")", splitting that on ")" gives an empty array, and arra[0] throws today. It ends up in the same place as "CPU high".

For the group id, a non-numeric value can never equal a mgId, so the honest reading is that no group matches. The code already defines that outcome: groupName stays empty and the result is filed under the empty key. I parse the id once before the loop, and when it is not a number the comparison is simply false for every group. For "X(abc.1.host)" today, the first group in the list triggers a NumberFormatException; with no groups at all, the same result already lands under the empty key. Afterwards both cases agree.

I compare through intValue, so the check stays a numeric one even if getMgId returns a boxed value. The condition also asks that the group has a name. At present a matched group with a null name fails on groupName.replace, and without that check it would now put a null key into vectorList. Treating a nameless group as no match keeps the key a real string.

The context rewrite needs a different treatment, because by then the result is already known to be a vector and its group is known too. Dropping it would lose good information. So I catch the failure around the rewrite alone, log it with the condition, and leave the context as it was. The parsing works on a fresh JSON object and setgCtx is called last, so a failure halfway never leaves a partly changed context on the result. For a good context, "Order Stats" still becomes "Order%20Stats" in measure.metric.

Wrapping the whole loop body in one try and catch would be shorter, and I considered it. It would blur the three cases, though. A vector result with a bad context would already be in vectorGrp but would never reach vectorList, and a failure from getGroupInfo would be swallowed once per vector result. That call concerns the run rather than one rule, so an exception from it should still end the report as it does today.

Silence would be the next problem. A result that ends up in no list has so far left no trace, and now more of them can reach that point. I collect the conditions of everything left out and write one warning after the loop with the test run, the count and the conditions. This also covers short conditions such as "X(7.1)", which are already skipped without a word. One line per run seems better than one per rule, since a badly written profile could repeat the same mistake many times.

The visible difference for a caller is that a run which used to come back without a status can now carry one. I leave arrListCheckRuleResultInstance itself untouched, so left-out results are still in it. It probably still reaches CheckProfileHTML as a whole, but whether getExitStaus counts a result that is in none of the sorted lists, and how CheckProfileHTML copes with a context that could not be parsed, still has to be checked. ReportController creates this class with its no-argument constructor behind HTMLReportService, and neither the constructor nor the signature of generateCICDReport changes.

With the work on a single result moved into small private methods, the loop no longer needs an index. Each result can be a loop variable, which also removes the repeated get(i) calls and the later local of the same name in the vector branch. The comments have to follow: the one about throwing at ar[1] becomes false, and the class comment must say that these cases are handled locally while any other exception still leaves the status unset.

Tests should pin both sides. For unchanged behaviour, "X(102.3.NA)", "X(7.1.host)" and "X(7.1.NA)" should land among the transactions, vectors and scalars, and "X(7.1.host" without its closing bracket should still be a vector. For the new behaviour, a list mixing good results with a null condition, "CPU high", "X()" and "X(abc.1.host)" should sort the good ones as before, put the last under the empty key and leave the other three out. A vector result with unparseable context should keep that exact string and still be filed under its group name.

@@ -5,7 +5,9 @@
  * It then chooses an error message and sorts the rule results into derived, transaction, vector
  * (keyed by group name) and scalar lists, and passes all of this to CheckProfileHTML. The same
  * CheckScriptDTO is passed to the utility calls and its getters are read afterwards, so the call
- * order matters. Any exception is logged, and the response comes back with no status set.
+ * order matters. A result whose condition cannot be sorted is left out of the sorted lists, and a
+ * vector result whose context cannot be updated keeps it as it was; both are logged. Any other
+ * exception is logged too, and the response then comes back with no status set.
  */
 package com.dorrerio.webreport.service.impl;
 
@@ -45,6 +47,64 @@
    * and to CheckProfileHTML, and nothing here clears it between calls.
    */
   private ArrayList<String> gCtxArrayList = new ArrayList<>();
+
+  /**
+   * Splits the text between "(" and ")" of a rule condition on dots, so "X(7.1.host)" gives 7, 1
+   * and host. A missing ")" is tolerated. A condition that is null, has no "(" or has nothing
+   * between the brackets gives an empty array.
+   */
+  private String[] getConditionParts(String condition) {
+    String[] noParts = new String[0];
+    if (condition == null) {
+      return noParts;
+    }
+    String[] ar = condition.split("\\(");
+    if (ar.length < 2) {
+      return noParts;
+    }
+    // For "X()" the text after "(" is just ")", and splitting that leaves no element at all.
+    String[] arra = ar[1].split("\\)");
+    if (arra.length == 0) {
+      return noParts;
+    }
+    return arra[0].split("\\.");
+  }
+
+  /**
+   * Returns the group id of a condition as a number, or null when it is not one. Such an id can
+   * match no group, so the caller files the result as it does for any unmatched group.
+   */
+  private Integer getNumericGroupId(String gpId) {
+    try {
+      return Integer.valueOf(gpId);
+    } catch (NumberFormatException e) {
+      logger.warn("Group id {} is not a number, so it matches no group", gpId);
+      return null;
+    }
+  }
+
+  /**
+   * Rewrites the first gCtx entry's measure.metric to the group name with spaces as %20, for
+   * example "Order Stats" becomes "Order%20Stats", and stores the new JSON back on the result.
+   * If the context does not have the expected form, the result keeps it unchanged.
+   */
+  private void setMetricToGroupName(CheckRuleResultInstance checkRule, String groupName) {
+    try {
+      JSONParser parser = new JSONParser();
+      JSONObject jsonObject = (JSONObject) parser.parse(checkRule.getgCtx());
+      JSONArray gCtxArray = (JSONArray) jsonObject.get("gCtx");
+      JSONObject gCtxObject = (JSONObject) gCtxArray.get(0);
+      JSONObject measureObject = (JSONObject) gCtxObject.get("measure");
+      String metricName = groupName.replace(" ", "%20");
+      measureObject.put("metric", metricName);
+      String modifiedGCtx = jsonObject.toString();
+      logger.debug("gctx ::: " + modifiedGCtx);
+      // Stored last, so that a failure above never leaves a partly changed context.
+      checkRule.setgCtx(modifiedGCtx);
+    } catch (Exception e) {
+      logger.warn("gCtx is kept unchanged for rule condition " + checkRule.getCondition() + " - ", e);
+    }
+  }
 
   @Override
   public HtmlReportResponseDTO generateCICDReport(HtmlReportRequestDTO requestDTO) {
@@ -149,56 +209,40 @@
      ArrayList<CheckRuleResultInstance> vectorGrp = new ArrayList<>();
      ArrayList<CheckRuleResultInstance> scalarGrp = new ArrayList<>();
      ArrayList<CheckRuleResultInstance> derivedRule = new ArrayList<>();
-     for (int i = 0; i < arrListCheckRuleResultInstance.size(); i++) {
-    String condition = arrListCheckRuleResultInstance.get(i).getCondition();
-      String gCtx = arrListCheckRuleResultInstance.get(i).getgCtx();
-     boolean isDerived = arrListCheckRuleResultInstance.get(i).isDerived();
-       if (isDerived) {
-           derivedRule.add(arrListCheckRuleResultInstance.get(i));
+     // Conditions of the results that end up in none of the lists, logged together after the loop.
+     ArrayList<String> unsortedConditions = new ArrayList<>();
+     for (CheckRuleResultInstance checkRule : arrListCheckRuleResultInstance) {
+       if (checkRule.isDerived()) {
+           derivedRule.add(checkRule);
        }else {
-           // The condition must contain "(" and ")"; the text between them is split on dots. For
-           // "X(102.3.NA)" the parts are 102, 3, NA and the result is a transaction; "X(7.1.host)"
-           // is a vector; "X(7.1.NA)" is scalar. Fewer than three parts puts the result in no
-           // list, and a condition without "(" throws at ar[1] into the outer catch.
-           String[] ar = condition.split("\\(");
-           String con = ar[1];
-        String[] arra = con.split("\\)");
-           String ggv = arra[0];
-         String[] array = ggv.split("\\.");
+           // The text between "(" and ")" is split on dots. For "X(102.3.NA)" the parts are 102, 3,
+           // NA and the result is a transaction; "X(7.1.host)" is a vector; "X(7.1.NA)" is scalar.
+           // Fewer than three parts puts the result in no list; a condition that cannot be split
+           // has no parts and is treated the same way.
+         String[] array = getConditionParts(checkRule.getCondition());
          if (array.length > 2) {
           String gpId = array[0];
           String vector = array[2];
            if (gpId.equals("102")) {
-            transactionGrp.add(arrListCheckRuleResultInstance.get(i));
+            transactionGrp.add(checkRule);
          }else {
              if (!vector.equals("NA")) {
-            vectorGrp.add(arrListCheckRuleResultInstance.get(i));
+            vectorGrp.add(checkRule);
               // Group info is fetched again for every vector result and matched on mgId equal to
               // the numeric gpId.
               List<GroupDescriptionCtx> groupctx = testsuiteUtility.getGroupInfo(testRun,requestDTO);
               String groupName = "";
+              Integer groupId = getNumericGroupId(gpId);
               for (GroupDescriptionCtx group : groupctx) {
-               if (group.getMgId() == Integer.parseInt(gpId)) {
+               // A group without a name counts as no match, so the key below is never null.
+               if (groupId != null && group.getMgId() == groupId.intValue() && group.getGroupName() != null) {
                 groupName = group.getGroupName();
-       // Rewrites the first gCtx entry's measure.metric to the group name with spaces as %20, for
-       // example "Order Stats" becomes "Order%20Stats", and stores the new JSON back on the
-       // result.
-       JSONParser parser = new JSONParser();
-        JSONObject jsonObject = (JSONObject) parser.parse(gCtx);
-        JSONArray gCtxArray = (JSONArray) jsonObject.get("gCtx");
-        JSONObject gCtxObject = (JSONObject) gCtxArray.get(0);
-        JSONObject measureObject = (JSONObject) gCtxObject.get("measure");
-        String metricName = groupName.replace(" ", "%20");
-        measureObject.put("metric", metricName);
-        String modifiedGCtx = jsonObject.toString();
-        logger.debug("gctx ::: " + modifiedGCtx);
-        arrListCheckRuleResultInstance.get(i).setgCtx(modifiedGCtx);
+                setMetricToGroupName(checkRule, groupName);
                 break;
                }      
               }
                 // If no group matched, groupName stays "" and the result is filed under the empty
                 // key.
-                CheckRuleResultInstance checkRule = arrListCheckRuleResultInstance.get(i);
                 ArrayList<CheckRuleResultInstance> checkRuleList = new ArrayList<>();
               // Both branches end the same way: the result is appended to its group name's list,
               // and the list is created on first use.
@@ -216,13 +260,19 @@
               }
                 
           } else {
-           scalarGrp.add(arrListCheckRuleResultInstance.get(i));
+           scalarGrp.add(checkRule);
           }
          }
+         }else {
+          unsortedConditions.add(checkRule.getCondition());
          }
         }
      }
  
+      if (!unsortedConditions.isEmpty()) {
+        logger.warn("Test run {}: {} rule result(s) left out of the sorted lists, conditions: {}", testRun, unsortedConditions.size(), unsortedConditions);
+      }
+
       // The two names are only placeholders for the call; the values used come from the returned
       // array, index 0 for the current run and 1 for the baseline.
       String testNameOfCurrentTest = "";
